When the VIP wallet request comes back with a code other than 200, or with no data, the screen stays blank. The scroll content is hidden and nothing tells the user what happened or lets them try again. Opening the screen without a logged-in user also crashes it before any request is sent.

A failed load should say what went wrong, including the server code when there is one, and let the user retry or go back. A missing login should close the screen with a short message instead of crashing.

Right now `onCreate` hides `scrollView` and makes `tvBalance` inert. It then calls `requestVipInfo`, which sends the user's id to `getVipCardList` and passes every emission to `initVipInfo`. The only branch in `initVipInfo` handles code 200 with non-null data. Everything else falls through silently, and the inline comment says so: any other code, or missing data, leaves the scroll view hidden.

The result is a title bar over an empty page. A 500 from the server, a 401 for an expired session, or a 200 with a null body all look the same to the user. They also look like a screen still waiting for data. The user has no way to recover except backing out and opening the screen again.

The second weak point is the first line of `requestVipInfo`. It calls `UserUtils.getUser(this).getId()` directly. If no user is stored, which is probably what `getUser` returns after logout or a cleared session, this throws a NullPointerException inside `onCreate`, and the activity crashes. An empty id fares differently but no better: the request goes out with a value the server cannot answer usefully. The user then lands in the blank-page case above.

For the failed-response case I want something that both explains the failure and offers a way out. I see three options. A Toast alone would explain, but it disappears after a few seconds and still leaves a dead screen. Making the hidden content visible with the default look would be misleading, since it would show a zero balance the server never reported. A dialog with "Retry" and "Back" buttons fits best, because retry simply means calling `requestVipInfo` again. The request code already exists and is self-contained, and `ProgressSubscriber` probably shows its own progress indicator on the second attempt just as it does on the first. I use the platform `android.app.AlertDialog` rather than a support variant, so the choice does not depend on what `BActivity` extends.

I split the failure into three distinct reasons so the message is honest about what happened. A null `HttpResult` gets "The server sent an empty response." A non-200 code gets "The server answered with code N." with the real code. A 200 with null data gets "The server sent no VIP data." All three go through one `showLoadError(String)` method, which appends "Please try again." and builds the dialog. The code check comes before the data check, so a non-200 response carrying some payload is still reported by its code. That matches today's condition, which also requires both.

While restructuring `initVipInfo` I turn the single nested `if` into early returns. `vipInfoBean` is read once, before `scrollView` is made visible, and the success path loses one level of indentation. The styling logic itself does not change. The balance-or-cards condition, the colours, the 1000 ms duration, the `"##0.00"` format, the drawables, the compound drawable bounds and the null check before `setNewData` all stay exactly as they are. I rewrite the old comment about other codes leaving the view hidden, since that is no longer the whole story.

Take a server response with code 500. Today `initVipInfo` skips its only branch and the user sees an empty page indefinitely. With the change, `scrollView` still stays hidden, and a non-cancelable dialog titled "Could not load VIP wallet" appears with the message "The server answered with code 500. Please try again." Tapping Retry fires a fresh `getVipCardList` request. Tapping Back finishes the activity.

Take a response with code 200 and a non-null bean with balance 12.5 and no cards. Today that gets the dark styling and "12.50" in `tvMoney`. It gets exactly the same after the change, and no dialog appears.

The dialog is non-cancelable on purpose. If the user dismissed it by tapping outside, they would be back on the blank page the change is meant to remove. The two buttons cover both sensible choices, and the system back button behaviour of the activity itself is untouched once the dialog is gone.

The dialog has a few lifecycle edge cases. A response can arrive after the user has already left, and showing a dialog on a finishing activity throws a BadTokenException, so `showLoadError` returns early when `isFinishing()` is true. A failure can also arrive while an earlier error dialog is still up. That should not happen through the Retry button, since the button dismisses its dialog, but repeated emissions are possible in principle. So I keep the dialog in a field, `loadErrorDialog`, and dismiss any showing one before creating the next. The same field lets a new `onDestroy` dismiss the dialog before calling `super.onDestroy()`, which avoids a leaked-window warning when the activity is torn down underneath it.

For the login case, `requestVipInfo` now reads the id only when `UserUtils.getUser(this)` is non-null. It treats a null or empty id with `TextUtils.isEmpty`. In that case it shows a short Toast ("Please log in to view your VIP wallet"), calls `finish()`, and returns without subscribing. A Toast is right here rather than the dialog: retrying cannot help when there is no user, and the screen is closing anyway. Calling `finish()` from within `onCreate` is safe. `initRecycler` has already run and nothing after `requestVipInfo` in `onCreate` depends on the request. `getUser` is called twice in the ternary, which mirrors how the file already calls it and avoids naming the user type, which this file does not import.

This screen is opened from `MePresenter` with a plain `Intent`, and a test follows the start from the Me screen and casts the result to `VipActivity`. Neither relies on anything this change renames. The class name, `onViewClicked` and the `@OnClick` ids stay as they are. A successful load behaves exactly as before. The only new visible behaviour is the dialog on a failed response and the closing Toast when no user is logged in. The header comment gets a sentence describing each, so it keeps matching the class.

What this change does not cover is a transport-level failure such as no network or a timeout. That path probably goes to an error callback inside `ProgressSubscriber` or `RequestImpl` rather than to `onNext`, and this file does not override it today. I leave that to those classes rather than guess at their callback signatures here.

A test should pin down four cases. A code 500 response must leave `scrollView` GONE and show a dialog whose message contains "code 500". A 200 response with null data must show the "no VIP data" message. Pressing Retry must issue a second `getVipCardList` call, and pressing Back must finish the activity. Starting the activity with no stored user must finish it without a crash and without any request. The existing 200 success path with a non-zero balance or at least one card should also be checked: no dialog appears and `tvBalance` becomes clickable.

@@ -3,15 +3,20 @@
  * scroll content stays hidden and the balance label stays unclickable until a response arrives
  * with code 200 and non-null data. The dark VIP styling and the card list are applied only when
  * the balance is non-zero or at least one card exists. Once styled, tapping the balance opens
- * VipCostDetailActivity.
+ * VipCostDetailActivity. A response with another code, or without data, keeps the content hidden
+ * and shows a dialog that explains the failure and offers to retry the request or leave the
+ * screen. Without a logged-in user the screen closes with a short message and sends no request.
  */
 package com.sybetra.music.training.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +69,11 @@
      * fill.
      */
     private VipCardAdapter vipCardAdapter;
+    /**
+     * The dialog shown when the VIP info request comes back without usable data. It is kept so a
+     * repeated failure does not stack dialogs and so it can be dismissed with the activity.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +91,14 @@
     }
 
     private void requestVipInfo() {
-        String id = UserUtils.getUser(this).getId();
+        String id = UserUtils.getUser(this) == null ? null : UserUtils.getUser(this).getId();
+        // Without a logged-in user there is no id to ask for, so the screen closes with a message
+        // instead of crashing or sending a request the server cannot answer.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(this, "Please log in to view your VIP wallet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Requests the VIP card data for the logged-in user's id; each successful emission goes to
         // initVipInfo.
         RetrofitManager.toSubscribe(ApiClient.getApiService().getVipCardList(id), new ProgressSubscriber<HttpResult<VipInfoBean>>(this,
@@ -93,34 +111,76 @@
     }
 
     private void initVipInfo(HttpResult<VipInfoBean> vipInfoBeanHttpResult) {
-        // Any other code, or missing data, leaves the scroll view hidden.
-        if (vipInfoBeanHttpResult.getCode() == 200 && vipInfoBeanHttpResult.getData() != null) {
-            scrollView.setVisibility(View.VISIBLE);
-            VipInfoBean vipInfoBean = vipInfoBeanHttpResult.getData();
-            // A zero balance with a null or empty card list keeps the default look, and no cards
-            // are set. A balance of 12.5 with no cards still gets the VIP styling.
-            if (vipInfoBean.getAccountBalance() != 0 || (vipInfoBean.getCardList() != null && !vipInfoBean.getCardList().isEmpty())) {
-                rlTitle.setBackgroundColor(0xFF292929);
-                tvMoney.setTextColor(0xFF8F6940);
-                tvMoney.setDuration(1000);
-                // "##0.00" keeps at least one integer digit and exactly two decimals, so 0.5
-                // becomes "0.50" and 1234.5 becomes "1234.50".
-                DecimalFormat df = new DecimalFormat("##0.00");
-                tvMoney.setNumberString(df.format(vipInfoBean.getAccountBalance()));
-                ivVipBg.setImageResource(R.drawable.bg_vip);
-                ivVipCard.setImageResource(R.drawable.vip_wallet_card);
-                ivVipIcon.setImageResource(R.drawable.ic_vip);
-                tvBalance.setClickable(true);
-                tvBalance.setTextColor(getResources().getColor(R.color.app_base_text_color));
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_point_triangle_black);
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set from
-                // the drawable's own size first.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
-                tvBalance.setCompoundDrawables(null, null, drawable, null);
-                if (vipInfoBean.getCardList() != null)
-                    vipCardAdapter.setNewData(vipInfoBean.getCardList());
-            }
-        }
+        // Each way a response can fail to carry usable data gets its own explanation; the scroll
+        // view stays hidden behind the error dialog.
+        if (vipInfoBeanHttpResult == null) {
+            showLoadError("The server sent an empty response.");
+            return;
+        }
+        if (vipInfoBeanHttpResult.getCode() != 200) {
+            showLoadError("The server answered with code " + vipInfoBeanHttpResult.getCode() + ".");
+            return;
+        }
+        VipInfoBean vipInfoBean = vipInfoBeanHttpResult.getData();
+        if (vipInfoBean == null) {
+            showLoadError("The server sent no VIP data.");
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+        // A zero balance with a null or empty card list keeps the default look, and no cards
+        // are set. A balance of 12.5 with no cards still gets the VIP styling.
+        if (vipInfoBean.getAccountBalance() != 0 || (vipInfoBean.getCardList() != null && !vipInfoBean.getCardList().isEmpty())) {
+            rlTitle.setBackgroundColor(0xFF292929);
+            tvMoney.setTextColor(0xFF8F6940);
+            tvMoney.setDuration(1000);
+            // "##0.00" keeps at least one integer digit and exactly two decimals, so 0.5
+            // becomes "0.50" and 1234.5 becomes "1234.50".
+            DecimalFormat df = new DecimalFormat("##0.00");
+            tvMoney.setNumberString(df.format(vipInfoBean.getAccountBalance()));
+            ivVipBg.setImageResource(R.drawable.bg_vip);
+            ivVipCard.setImageResource(R.drawable.vip_wallet_card);
+            ivVipIcon.setImageResource(R.drawable.ic_vip);
+            tvBalance.setClickable(true);
+            tvBalance.setTextColor(getResources().getColor(R.color.app_base_text_color));
+            Drawable drawable = getResources().getDrawable(R.drawable.ic_point_triangle_black);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are set from
+            // the drawable's own size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getMinimumHeight());
+            tvBalance.setCompoundDrawables(null, null, drawable, null);
+            if (vipInfoBean.getCardList() != null)
+                vipCardAdapter.setNewData(vipInfoBean.getCardList());
+        }
+    }
+
+    /**
+     * Explains why the VIP info could not be shown and lets the user retry the request or leave.
+     * The scroll view stays hidden, so without this the screen would just be blank.
+     */
+    private void showLoadError(String reason) {
+        // A response that arrives after the user has left must not attach a dialog to a
+        // finishing window.
+        if (isFinishing())
+            return;
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load VIP wallet")
+                .setMessage(reason + " Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestVipInfo();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -163,6 +223,14 @@
         rvCard.setAdapter(vipCardAdapter);
         vipCardAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_vip_card, null));
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing())
+            loadErrorDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
